The two arrows beside the email domain suggestions often contradict the list. Scrolling the list by hand leaves them as the last text edit set them, so an arrow can point to an end that is already reached while the useful one stays hidden. Tapping an arrow swaps them before the list has moved, and the right arrow appears even when every suggestion fits. While the list is shown, each arrow should be visible exactly when there is more to scroll to on its side. When the list is hidden, both arrows should be hidden.

The arrows have three separate sources of truth today. The text watcher works out their visibility from the layout manager after an edit, and each click handler sets both arrows to fixed values. Nothing runs when the user drags the list, and the comment above `addTextChangedListener` says so: the arrow state refreshes only on text edits. Dragging is the most natural gesture on a horizontal list, so this gap is easy to hit.

Take a list of eight suggestions where three fit on screen, and an edit made while the list is at its start. `findFirstVisibleItemPosition()` returns 0, so the watcher hides `btDomainsLeft` and shows `btDomainsRight`. The user then drags to the end. Under the present lines nothing changes: the right arrow still invites a scroll to position 7, which is already on screen, and there is no left arrow to go back. With a refresh on scroll, the first completely visible position is 5 and the last is 7, so the left arrow shows and the right one hides.

The check itself is also too coarse. `findFirstVisibleItemPosition()` counts an item that shows only a sliver, so a first suggestion that is mostly cut off still hides the left arrow. The same happens on the right, where a partly visible last item counts as the end. The completely visible variants of these methods on `LinearLayoutManager` match what the user means by having reached the end, so I switch to them.

There is a second wrong case before the list has ever been laid out. If the screen starts with the list hidden, which is probably so, the first edit that reveals it runs the check while the layout manager has no children. Both find methods then return -1. That is not 0, so the code takes the else branch, and -1 is not 7 either, so both arrows become visible although the list is about to appear at its start. I treat a layout manager with no children as having nothing to scroll, so both arrows stay hidden until the layout has happened, and then only the right one shows.

Finally, when the first visible position is 0, the right arrow is always shown, even if all suggestions fit. Tapping it in that state scrolls nowhere. Evaluating the two sides independently solves this: the left arrow depends only on whether position 0 is completely visible, and the right arrow only on whether position `adapter.itemCount - 1` is. If both are, both arrows hide.

So I want a single function that derives both arrows from the list, and every event that can change the answer should call it. The smaller alternative is to keep the watcher's block and copy it into a scroll listener, but then the click handlers would still set their own values and the listener would override them a moment later. One function with no remembered state cannot drift like that.

I also considered `canScrollHorizontally`, which answers in terms of physical left and right. The handlers scroll to position 0 and to the last position, so what the arrows really mean is positions. In a right-to-left layout position 0 would probably sit on the right, and a physical check could then show an arrow whose handler scrolls the other way. Comparing positions keeps each arrow's visibility consistent with what its handler does.

The click handlers then only start the smooth scroll. This changes something a user can notice: the tapped arrow no longer disappears at once, but stays until the scroll reaches its end, and the opposite arrow appears as soon as the list leaves its side. Keeping the immediate swap would cause flicker, because the first scroll callback would find the end not yet reached and show the tapped arrow again. It also means that a scroll the user interrupts halfway leaves both arrows visible, which is correct for that position.

Scrolling is not the only thing that moves the answer. The first layout after the list is revealed, and any change of its width, can alter which items are completely visible. A layout change listener on the list covers both. It posts the refresh instead of running it directly, because changing the visibility of sibling views in the middle of a layout pass requests another layout at a bad moment. `onScrolled` can also be called from a layout with `dx` equal to 0, so the scroll listener ignores that case and leaves it to the layout listener.

Because the refresh may be posted, the text can become too short again before it runs. The function therefore checks that the list is still `View.VISIBLE` before it shows anything. That same check lets the watcher's hiding branch reduce to hiding the list: the watcher calls the refresh after both branches, and a hidden list immediately gives two hidden arrows. If the layout makes room for an arrow by narrowing the list, the visibility change triggers one more layout and one more refresh, which settles once the values stop changing.

Two limits remain. A single suggestion wider than the whole list can never be completely visible, so an arrow could stay on at that end; domain names are short enough that I accept this. Also, if some screen starts with the list already visible, the arrows now match it from the first layout instead of waiting for an edit. That seems right to me, but the screen layouts that use this component should be checked for it.

A test should pin the visibility of both buttons at the start, in the middle and at the end of a list that overflows, after a drag as well as after a tap. It should also cover a list that fits entirely, where both buttons are `GONE`, and the first reveal, where only the right button is visible once layout has finished. One more case should shorten the text straight after revealing the list and confirm that the posted refresh does not bring an arrow back.

@@ -1,8 +1,9 @@
 /*
  * Attaches domain suggestions to an email field. initUI wires a horizontal list, two scroll arrows
  * and a text watcher; it must run first, because the lateinit fields it sets are used by the
- * watcher and the click handlers. On every edit the watcher shows or hides the list, clears a
- * selection the text no longer matches and sets which arrows are visible.
+ * watcher, the click handlers and the list's scroll and layout listeners. On every edit the watcher
+ * shows or hides the list and clears a selection the text no longer matches. The arrows follow the
+ * list: each one is visible only while there is something left to scroll to on its side.
  */
 package mx.com.caldalor.search
 
@@ -28,6 +29,23 @@
     private lateinit var btDomainsRight: Button
     private lateinit var btDomainsLeft: Button
 
+    /**
+     * Derives both arrows from the list. The left arrow stands for position 0 and the right arrow
+     * for the last position, the same targets the click handlers scroll to.
+     */
+    private fun updateArrows() {
+        // Without children the list is not laid out yet, so there is nothing to scroll to.
+        val listShown = recyclerView.visibility == View.VISIBLE && linearLayoutManager.childCount > 0
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        showArrow(btDomainsLeft, listShown && first != 0)
+        showArrow(btDomainsRight, listShown && last != adapter.itemCount - 1)
+    }
+
+    private fun showArrow(arrow: Button, show: Boolean) {
+        arrow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun emailAutocomplete() = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
@@ -48,27 +66,13 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-
-                //if reched the end on the left visibility arrows
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    btDomainsLeft.visibility = View.GONE
-                    btDomainsRight.visibility = View.VISIBLE
-                } else {
-                    // if reched the end on the right visibility arrows
-                    val findLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (findLastVisibleItem == adapter.itemCount - 1) {
-                        btDomainsRight.visibility = View.GONE
-                    } else {
-                        btDomainsRight.visibility = View.VISIBLE
-                    }
-                    btDomainsLeft.visibility = View.VISIBLE
-                }
             } else {
-                //hide recycler and arrows if not enought characters yet
+                //hide recycler if not enought characters yet
                 recyclerView.visibility = View.GONE
-                btDomainsLeft.visibility = View.GONE
-                btDomainsRight.visibility = View.GONE
             }
+            // Hides the arrows together with the list. If the list was only just shown, the layout
+            // listener refreshes them again once its items are in place.
+            updateArrows()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -78,6 +82,15 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //Not used
 
+        }
+    }
+
+    private fun arrowScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when this is called from a layout pass; the layout listener handles that.
+            if (dx != 0) {
+                updateArrows()
+            }
         }
     }
 
@@ -95,19 +108,19 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        // Each arrow scrolls to one end of the list and swaps which arrow is visible, without
-        // waiting for the scroll to finish.
+        // Each arrow only scrolls to one end of the list; the scroll listener updates the arrows
+        // while the list moves.
         btDomainsLeft.setOnClickListener {
             this.recyclerView.smoothScrollToPosition(0)
-            this.btDomainsLeft.visibility = View.GONE
-            this.btDomainsRight.visibility = View.VISIBLE
         }
         btDomainsRight.setOnClickListener {
             this.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-            this.btDomainsRight.visibility = View.GONE
-            this.btDomainsLeft.visibility = View.VISIBLE
         }
-        // The arrow state refreshes only on text edits; scrolling by hand does not update it.
+        recyclerView.addOnScrollListener(arrowScrollListener())
+        // Posted, because the arrows must not change visibility in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateArrows() }
+        }
         editText.addTextChangedListener(emailAutocomplete())
     }
 }
